Turning the device, or any other configuration change, rebuilds this detail screen from scratch. The pager always jumps back to its first page, because onCreate hard-codes page 0, even though the class keeps a `currentIndex` field that is never used. A detail list dialog that was open simply disappears, and its window is never dismissed when the activity goes away. The screen should reopen on the page the user was viewing. A detail dialog that was open should come back once the data has reloaded. Repeated requests should show one detail dialog rather than a stack of them.

Today onCreate wires the views, builds the `SubFragmentAdapter`, hands it to the `ViewPager` and then calls `viewPager.setCurrentItem(0)` unconditionally. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and nothing else reads it. The activity has no `onSaveInstanceState` of its own. Whenever the system destroys and recreates the activity, for rotation, a locale change or a return after the process was trimmed, the pager lands on its first page no matter where the user was. The class already declares `int currentIndex = 0`, so remembering a position was clearly intended, but nothing writes to it or reads it.

The detail list dialog has the same gap. `showDetailDialog` builds a fresh `Dialog` on every call and stores only its `ListView` in `dialogListView`. The dialog itself goes into a local variable. Nothing can tell whether a detail dialog is currently on screen, so the activity has nothing to record before recreation. Nothing dismisses it either, so a second call puts another dialog on top of the first. `onDestroy` only clears `items`, which means an open detail dialog or a still-visible loading dialog outlives the window it belongs to when the activity is torn down for recreation.

The fix I want keeps the visible behaviour of a fresh start and carries the user's position over a recreation. I add two bundle keys as package-level constants and an `onSaveInstanceState` that stores the pager's current item under one key. Under the other key it stores whether a detail dialog is open. For the index I read `viewPager.getCurrentItem()` rather than the `currentIndex` field. The pager is the authority on which page is shown, and the field has never been kept in step with it. On restore I write the value into `currentIndex`, so the field finally means something, and I pass it to `setCurrentItem` in place of the literal 0.

The restored index needs a bound check. The saved value comes from a bundle that could have been written when the adapter had a different page count. `setCurrentItem` with an out-of-range value would be clamped by the pager anyway, but I would rather fall back to the first page explicitly. I compare against `fragmentAdapter.getCount()`, which exists because the adapter is already accepted by `viewPager.setAdapter`. Anything below zero or at or beyond the count becomes 0. For example, if the user was on page index 2 of three pages and rotates, the present code shows page 0. The new code reads 2 from the bundle, sees 2 < 3 and shows page 2. A saved index of 5 against a count of 3 gives page 0, as today.

The order inside onCreate matters here. The restored `setCurrentItem` call stays where the old one was, before `indicator.setViewPager` and well before `indicator.setOnPageChangeListener(new ShowUserDetailPageListener(this))`. That page listener calls `activity.showLoadingDialog()` on page changes. Jumping to the restored page therefore does not fire it and does not stack a second trigger on top of the loading dialog that onCreate already shows. With no saved state, the index is 0 and the call is identical to today's.

For the dialog I keep a `detailDialog` field that always refers to the dialog currently on screen. `showDetailDialog` dismisses a previous one before building the next, so repeated calls replace rather than stack. A dismiss listener clears the field when the user cancels with back or a touch outside. `Dialog.dismiss` delivers its dismiss callback later, so the old dialog's listener can run after the new dialog has already been stored. The listener therefore clears the field only when the field still points at its own dialog. Otherwise closing the old dialog would wipe the reference to the new one. The anonymous listener needs the activity, so the static method's parameter becomes final. That is source-compatible for the handler, which calls `ShowUserDetailActivity.showDetailDialog(activity)`.

Reopening the dialog after recreation cannot happen in onCreate. The dialog lists `detailList`, which starts empty there, and `FetchExerciseStatTask` probably fills it from the background. The handler calls `ShowUserDetailActivity.dismissLoadingDialog(activity)` when loading is over. That makes the end of `dismissLoadingDialog` the natural point to act. A restored flag, `reopenDetailDialog`, is checked there: it is cleared first and the dialog is shown only if `detailList` is not empty. If the reload produced nothing, the user gets an empty screen rather than an empty dialog. Clearing the flag before anything else keeps the existing promise that a second call to `dismissLoadingDialog` does nothing.

The handler may also call `showDetailDialog` right after dismissing the loading dialog, depending on the message it receives. In that case the reopened dialog is replaced by the handler's one instead of being doubled, which is exactly what the single-dialog tracking is for. I accept a possible brief replacement rather than trying to guess which message the handler is handling.

A second rotation before loading finishes is an edge case I want covered. At that point no dialog is showing yet, but the flag is still set from the first recreation. `onSaveInstanceState` therefore records the dialog as open when either the tracked dialog is showing or `reopenDetailDialog` is still pending. Without this, two quick turns would silently drop the dialog the user had open.

`onDestroy` now dismisses both dialogs before clearing `items`. It first clears `reopenDetailDialog` and then calls `dismissLoadingDialog(this)`. The order matters. During a configuration change `isFinishing()` is false, and with the flag still set, the helper would try to open the detail dialog from inside `onDestroy`. After that it dismisses and nulls `detailDialog`. This is what keeps recreation from leaking the dialogs' windows. The existing `items.clear(); items=null;` and the `super.onDestroy()` call stay in the same order.

I considered retaining `detailList` and the running task across the change with a non-configuration instance, which would avoid the second fetch. The list is a raw `List` whose element type is decided by the task. The task also holds the old activity and probably writes into that instance's fields. Sharing those objects between two activity instances would rest on assumptions I cannot make from here. Re-fetching on recreation is what happens today, and the new code keeps it: onCreate still shows the loading dialog and starts a new `FetchExerciseStatTask` with `false`.

Restoring the page does not change which data the initial fetch loads. That call is untouched. If the page listener normally loads page-specific data on a swipe, a restored non-first page still receives what the first fetch produced. That probably matches what the user saw before rotating only when the fetch covers all pages, and I still have to check it against the listener. The old thread from the destroyed instance posting to its own handler is a separate matter and stays as it is.

The class comment at the top describes onCreate and the helpers. I extend it to say that onCreate restores the page, that the dialog comes back once loading finishes, and that onSaveInstanceState records them. I also rewrite the comment in `showDetailDialog`, which currently says each call builds a new dialog without saying that an older one now goes away. The javadoc on `dismissLoadingDialog` gains a sentence about the reopen step so it stays accurate.

A test should pin down the following. Recreating the activity on page index 2 of three lands on index 2. A saved index beyond the count lands on 0. A fresh start with a null bundle lands on 0. With the dialog open at save time, the dialog appears after `dismissLoadingDialog` when `detailList` has entries, and does not appear when it is empty. Calling `showDetailDialog` twice leaves exactly one dialog showing, and cancelling it leaves `detailDialog` null. Destroying the activity with either dialog showing leaves neither attached.

@@ -5,12 +5,14 @@
  * AppConfig, shows the loading dialog and starts a FetchExerciseStatTask on a new thread. The
  * static helpers receive the activity as an argument, so code holding only the activity can close
  * the loading dialog or open the detail list dialog. showDetailDialog builds a cancelable list
- * dialog over detailList.
+ * dialog over detailList. onSaveInstanceState records the selected page and whether the detail
+ * dialog is open; onCreate restores the page, and the dialog comes back once loading finishes.
  */
 package com.belvimex.hxticool;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -64,8 +66,30 @@
 	public ShowUserDetailActivity() {
 		super();
 	}
+	/**
+	 * Bundle key under which the selected page survives recreation of the activity.
+	 */
+	static final String STATE_CURRENT_INDEX = "show_user_detail_current_index";
+	/**
+	 * Bundle key recording whether the detail list dialog was open when the state was saved.
+	 */
+	static final String STATE_DETAIL_DIALOG_OPEN = "show_user_detail_dialog_open";
+
+	/**
+	 * The page shown when the activity was created; restored from the saved state if there is one.
+	 */
 	int currentIndex = 0;
 	LoadingDialog loadingDialog = null;
+	/**
+	 * The detail list dialog currently on screen, or null when none is open. Kept so that a new
+	 * dialog replaces the old one and so that the saved state can record whether it was open.
+	 */
+	Dialog detailDialog = null;
+	/**
+	 * Set from the saved state when the detail dialog was open before the activity was recreated;
+	 * the dialog is opened again when loading finishes.
+	 */
+	boolean reopenDetailDialog = false;
 	
 	/**
 	 * Creates the dialog only when the field is null and reuses it afterwards, so repeated calls
@@ -85,20 +109,32 @@
 
 	/**
 	 * Setting the field to null after dismissing makes the next showLoadingDialog build a fresh
-	 * dialog; a second call does nothing because of the null check.
+	 * dialog; a second call does nothing because of the null check. If the detail dialog was open
+	 * before the activity was recreated, it is shown again here, once, when there is data to list.
 	 */
 	static void dismissLoadingDialog(ShowUserDetailActivity activity) {
 		if (activity.loadingDialog != null) {
 			activity.loadingDialog.dismiss();
 			activity.loadingDialog = null;
 		}
+		if (activity.reopenDetailDialog) {
+			activity.reopenDetailDialog = false;
+			if (!activity.detailList.isEmpty()) {
+				showDetailDialog(activity);
+			}
+		}
 	}
 
 	// 弹出详情列表对话框
-	static void showDetailDialog(ShowUserDetailActivity activity) {
-		// Each call builds a new dialog, and dialogListView is overwritten to point at the newest
-		// one; back or a touch outside cancels it.
-		Dialog dialog = new Dialog(activity, R.style.dialog);
+	static void showDetailDialog(final ShowUserDetailActivity activity) {
+		// Only one detail dialog stays open: one still showing from an earlier call is closed
+		// before the new one is built, and dialogListView points at the newest one; back or a
+		// touch outside cancels it.
+		if (activity.detailDialog != null) {
+			activity.detailDialog.dismiss();
+			activity.detailDialog = null;
+		}
+		final Dialog dialog = new Dialog(activity, R.style.dialog);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -109,6 +145,17 @@
 		activity.dialogListView.setAdapter(dialogAdapter);
 		// The click listener receives both the activity and this dialog.
 		activity.dialogListView.setOnItemClickListener(new UserDetailItemClickListener(activity, dialog));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// The callback of a replaced dialog may arrive after its successor is stored, so
+				// only the dialog still being tracked clears the field.
+				if (activity.detailDialog == dialog) {
+					activity.detailDialog = null;
+				}
+			}
+		});
+		activity.detailDialog = dialog;
 		dialog.show();
 	}
 
@@ -141,8 +188,21 @@
 		items = new ArrayList();
 		detailList = new ArrayList();
 
+		// After recreation the pager returns to the page the user was on, and a detail dialog
+		// that was open is reopened once loading finishes; an index the adapter cannot show
+		// falls back to the first page.
+		int restoredIndex = 0;
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			reopenDetailDialog = savedInstanceState.getBoolean(STATE_DETAIL_DIALOG_OPEN, false);
+		}
+		if (restoredIndex < 0 || restoredIndex >= fragmentAdapter.getCount()) {
+			restoredIndex = 0;
+		}
+		currentIndex = restoredIndex;
+
 		viewPager.setAdapter(fragmentAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(currentIndex);
 		indicator.setViewPager(viewPager);
 		indicator.setOnIndicatorListener(this);
 
@@ -155,8 +215,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is the authority on the page shown, so its current item is stored.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+		}
+		// A dialog still waiting to be reopened counts as open, so a second recreation before
+		// loading finishes does not lose it.
+		boolean dialogOpen = (detailDialog != null && detailDialog.isShowing())
+				|| reopenDetailDialog;
+		outState.putBoolean(STATE_DETAIL_DIALOG_OPEN, dialogOpen);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 清空数据，清空资源
+		// The pending reopen is dropped first so closing the loading dialog cannot open the
+		// detail dialog on an activity that is going away.
+		reopenDetailDialog = false;
+		dismissLoadingDialog(this);
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
 		items.clear();
 		// Setting items to null after clearing means any later use of items would throw
 		// NullPointerException.
